After an update download, the settings screen always shows "ok", even when external storage is unavailable, or when the copy stops halfway because the disk is full or the connection drops. The user then believes that a usable update.apk is there.

The closing toast should say how the save really ended: "ok" only when the whole body has been stored, and otherwise a short message for missing storage, too little space or a failed save. When the server announces a size that cannot fit, the download should not start, and an update.apk from an earlier run should stay intact.

onResponse shows "start", calls saveFile and then shows "ok" without any condition. saveFile returns nothing, so onResponse has no way to know whether a file was written. The inner catch and the outer catch both swallow the IOException with an empty body, and when the storage directory is null, the function simply falls through. Three different endings therefore produce the same toast, and only one of them deserves it.

The missing piece is a result that travels from saveFile to onResponse. I give saveFile a return type, a small private enum called SaveResult, whose entries carry the text to show. A Boolean would be enough to suppress a false "ok", but it could not tell a user to free some space rather than try again. Throwing from saveFile would work against its present style, which handles every IOException inside the function, and it would let exceptions escape from onResponse, which is also called from outside this class. Because the enum holds the messages, the end of onResponse stays a single toast call with no branching.

The value fileSize is already read from body.contentLength(), right before the stream is opened, so the announced size is known before anything is written. That is the right moment to compare it with the free space. The check has to come before FileOutputStream(file) is created, because that constructor truncates an existing file. If the check came later, a download that cannot fit would still destroy the previous update.apk. I place it just after byteStream() so that returning early still passes through the finally block and closes the input.

Since the existing file is overwritten, the space it occupies becomes available again, so the limit is dir.usableSpace plus file.length(). Take 20,000,000 usable bytes and an old file of 30,000,000 bytes. A body of 40,000,000 bytes is below the sum of 50,000,000 and goes ahead as it does now. With 60,000,000 bytes, the present code empties the old file, writes until a write most likely throws, and shows "ok". The new code returns NO_SPACE before touching the file and shows "not enough space".

A response without a known length reports -1 from contentLength(). That value is never greater than a sum of non-negative numbers, so such a body passes the check and is copied as before, with no special case needed. A missing file has a length of 0, so a first download is compared with the usable space alone. The free space is only a snapshot, and another app may fill the disk during the copy. In that case the write fails with an IOException and the result is FAILED, which is still an honest answer.

The place where SAVED is returned matters as well. close() can throw, and that exception goes to the outer catch. I return SAVED after the finally block, so "ok" means that the flush and both close() calls have succeeded. The inner catch and the outer catch each return FAILED, and the path where the directory is null returns NO_STORAGE. A copy that breaks off can still leave a partial file behind, as it does today. I keep that behaviour, because the request is about telling the user the truth and about not starting a hopeless download.

Callers need no adjustment. onResponse keeps its signature and still returns Unit, so the dispatcher that invokes it is unaffected, and downLoadApk in the download manager only starts testSearch. What users notice is the closing toast in the failing cases, and a successful save still says "ok". The header comment describes what onResponse does after the response arrives, so I extend it to mention the outcome.

Tests should go through onResponse, since saveFile is private. A body that announces Long.MAX_VALUE bytes must give "not enough space" and leave the bytes of an existing update.apk unchanged. A body with length -1 and readable content must be stored completely and give "ok". A stream that throws an IOException after its first chunk must give "save failed", and a null storage directory must give "storage unavailable".

@@ -1,7 +1,8 @@
 /*
  * Runs a test stream request and writes the returned body to disk as a file named update.apk.
  * testSearch starts the request with a loading label, onResponse receives the ResponseBody and
- * calls saveFile, and request errors show their message as a toast.
+ * calls saveFile, then shows how the save ended as a toast, and request errors show their
+ * message as a toast.
  */
 package com.pa.news.ui.common.settings
 
@@ -27,7 +28,23 @@
         requestNoCheck({ ApiServiceProvider.getService().stream2Test() }, { onResponse(this, it) }, { onRequestError(it) }, false, "loading...")
     }
     
-    private fun saveFile(body: ResponseBody) {
+    // How a save ended. The message is the text that the user sees as a toast.
+    private enum class SaveResult(val message: String) {
+        // The whole body is on disk.
+        SAVED("ok"),
+
+        // There is no external storage to write to.
+        NO_STORAGE("storage unavailable"),
+
+        // The announced size does not fit. An existing file is left as it was.
+        NO_SPACE("not enough space"),
+
+        // Reading the body or writing the file stopped on an IOException.
+        FAILED("save failed")
+    }
+
+    // Saves the body as update.apk and returns how that ended.
+    private fun saveFile(body: ResponseBody): SaveResult {
         try {
             // This is app-specific external storage, and it is null when that storage is
             // unavailable, in which case nothing is written.
@@ -45,6 +62,12 @@
                     val buffer = ByteArray(4096)
                     val fileSize: Long = body.contentLength()
                     input = body.byteStream()
+                    // This comes before the output is opened, because opening it empties an
+                    // existing file. The space of that file is counted as free, since it is
+                    // overwritten. An unknown size is -1 and always passes.
+                    if (fileSize > dir.usableSpace + file.length()) {
+                        return SaveResult.NO_SPACE
+                    }
                     output = FileOutputStream(file)
                     while (true) {
                         val read: Int = input.read(buffer)
@@ -53,13 +76,18 @@
                     }
                     output.flush()
                 } catch (ignore: IOException) {
+                    return SaveResult.FAILED
                 } finally {
                     // Both streams are closed even if the copy stops on an IOException.
                     input?.close()
                     output?.close()
                 }
+                // Only reached when the streams were also closed without an error.
+                return SaveResult.SAVED
             }
+            return SaveResult.NO_STORAGE
         } catch (ignore: IOException) {
+            return SaveResult.FAILED
         }
     }
     
@@ -68,8 +96,8 @@
         fun onResponse(vm: SettingsVM, response: ResponseBody): Any {
             response.toString().loge("====")
             myToast("start")
-            vm.saveFile(response)
-            myToast("ok")
+            val result = vm.saveFile(response)
+            myToast(result.message)
             return Unit
         }
 
